A background element can only ever be drawn fully opaque: whoever builds one can choose its color, brush and color filter, but the opacity is fixed at 1. A brush background therefore cannot be faded through this element. Let callers choose an opacity from 0 to 1 when they build the element, and reject anything outside that range, including NaN, with an IllegalArgumentException. Elements with different opacities must count as different, and changing the opacity of an existing background must request a redraw. Code that gives no opacity must keep getting an opaque background exactly as today.

The node this element drives already has an alpha field, but the element never offers a way to set it. Both create and update write the literal 1.0f into it, and hashCode feeds the same literal into hashWithFloat. The class comment says as much: alpha is always 1. So the capability is there on BackgroundNode, probably honoured when it draws, and the element is the only thing holding it at one value. A caller with a plain color may be able to carry transparency in the color itself, but a brush gives no such handle here.

The simplest way in would be to add a parameter to the present constructor, but that breaks every call that passes four arguments. I prefer a second constructor that takes alpha between the brush and the filter, with the four-argument one delegating to it. The two differ in arity, so no existing call can become ambiguous, even one that passes null for the brush or the filter. A mutable alpha on the element is no good either: the other inputs are final fields, and equality and hashing rest on them not moving.

Defaults in this class are expressed through defaultsMask, where bit 1 forces ColorValue.UNSPECIFIED and bit 2 forces a null brush. Alpha should follow that convention, so bit 4 forces the default of 1. The old constructor passes 1.0f and also sets bit 4 in the mask it forwards. Strictly the value alone would do, since a clear bit 4 would keep the 1.0f, but setting the bit states the intent: this path always uses the default. Bit 4 means nothing in the old constructor today, and a caller who happens to set it there still gets the opaque result.

An out-of-range alpha has no sensible meaning, and I would rather fail where the element is built than have a strange value reach the node. I check the resolved value, not the raw argument, so an argument that the mask tells us to ignore cannot cause a failure. The condition is written as a negated range test, because every comparison with NaN is false and NaN then lands on the throwing side without a separate check. Both ends, 0 and 1, are accepted. Clamping would be the alternative, but it would hide a caller's arithmetic mistake, and the existing constructor can never trip the check.

In update, writing the new alpha is not enough. The present code calls invalidateDraw only when the color filter differs, so an alpha change with an unchanged filter would be stored without that request. I therefore compare the node's alpha with the element's before overwriting it, compare the filters as now, and ask for a redraw if either differs. One combined condition means a single request when both change. Color and brush are still written without that call; whether they ought to trigger it is a separate question. The semantics invalidation that follows stays unconditional.

Take a node holding alpha 1.0 and some filter F, updated from an element meant to be half transparent with the same F. Today there is no way to express the 0.5; update writes 1.0f, the filters match, and invalidateDraw is not called. With the new lines the element carries 0.5f, alphaChanged is true, the node receives 0.5f, the filter is left alone, and one redraw is requested. Updating again from an equal element finds 0.5 against 0.5 and requests nothing.

For an existing caller, take mask 3 with filter F. The color becomes UNSPECIFIED and the brush null, as before. The forwarded mask is 7, so alpha resolves to 1.0f, the node is given 1.0f, and hashWithFloat receives the same 1.0f it gets now. The hash value is therefore unchanged for every element built the old way.

Equality has to take alpha into account, otherwise two elements differing only in opacity would compare equal and the update would probably be skipped. I use Float.compare there, since the hash most likely works from the float's bits and the two should agree. The one oddity is negative zero, which passes the range check and counts as different from positive zero; in update the plain != treats them as the same, so at worst there is an extra update without a redraw request from alpha.

Tests should pin down that the four-argument constructor yields alpha 1 for masks 0, 3 and 4, that bit 4 overrides even an invalid alpha in the new one, and that -0.1f, 1.1f and NaN are rejected while 0 and 1 pass. They should also check that create copies the alpha, that elements differing only in alpha are unequal, and that update requests exactly one redraw when alpha, the filter or both change, and none when neither does.

@@ -1,25 +1,37 @@
 /*
- * Modifier element that creates or updates a BackgroundNode with a color, an optional brush and a
- * color filter, and always sets alpha to 1. Bits in defaultsMask replace constructor arguments
- * with defaults. update copies the values into an existing node, requests a redraw only when the
- * color filter changed, and always invalidates semantics. equals and hashCode both use color,
- * brush and filter.
+ * Modifier element that creates or updates a BackgroundNode with a color, an optional brush, an
+ * alpha from 0 to 1 and a color filter. Alpha is 1 unless the caller chooses another value. Bits
+ * in defaultsMask replace constructor arguments with defaults. update copies the values into an
+ * existing node, requests a redraw only when the alpha or the color filter changed, and always
+ * invalidates semantics. equals and hashCode both use color, brush, alpha and filter.
  */
 package unnamed;
 
 final class PainterElement2 extends BindingFactoryBase {
     public final long color;
     public final Resolver brush;
+    public final float alpha;
     public final ColorFilterSpec colorFilter;
 
+    // Opaque background: bit 4 is always set, so alpha takes its default of 1.
     public PainterElement2(long color, BrushResolver brush, ColorFilterSpec colorFilter, int defaultsMask) {
+        this(color, brush, 1.0f, colorFilter, defaultsMask | 4);
+    }
+
+    public PainterElement2(long color, BrushResolver brush, float alpha, ColorFilterSpec colorFilter, int defaultsMask) {
         super();
-        // Bit 1 forces UNSPECIFIED color and bit 2 forces a null brush. Example: mask 3 ignores
-        // both arguments, and mask 0 keeps both.
+        // Bit 1 forces UNSPECIFIED color, bit 2 forces a null brush and bit 4 forces alpha 1.
+        // Example: mask 7 ignores all three arguments, and mask 0 keeps them.
         long resolvedColor = (defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : color;
         BrushResolver resolvedBrush = (defaultsMask & 2) != 0 ? null : brush;
+        float resolvedAlpha = (defaultsMask & 4) != 0 ? 1.0f : alpha;
+        // Negated so that NaN is rejected too.
+        if (!(resolvedAlpha >= 0.0f && resolvedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + resolvedAlpha);
+        }
         this.color = resolvedColor;
         this.brush = resolvedBrush;
+        this.alpha = resolvedAlpha;
         this.colorFilter = colorFilter;
     }
 
@@ -28,7 +40,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         // Unspecified size.
         node.cachedSize = 9205357640488583168L;
@@ -51,6 +63,7 @@
         int colorValueFlags = ColorValue.marker;
         return LongValues.areEqual(this.color, otherColor)
                 && Equality.areEqual(brush, other.brush)
+                && Float.compare(this.alpha, other.alpha) == 0
                 && Equality.areEqual(colorFilter, other.colorFilter);
     }
 
@@ -59,13 +72,18 @@
         BackgroundNode target = (BackgroundNode) node;
         target.color = this.color;
         target.brush = this.brush;
-        target.alpha = 1.0f;
+        // Compared before the node's alpha is overwritten.
+        boolean alphaChanged = target.alpha != this.alpha;
+        target.alpha = this.alpha;
         ColorFilterSpec current = target.colorFilter;
         ColorFilterSpec newFilter = this.colorFilter;
-        // Only a changed filter is reassigned and triggers invalidateDraw; color, brush and alpha
-        // are written without that call.
-        if (!Equality.areEqual(current, newFilter)) {
+        boolean filterChanged = !Equality.areEqual(current, newFilter);
+        if (filterChanged) {
             target.colorFilter = newFilter;
+        }
+        // A changed alpha or filter triggers a single invalidateDraw; color and brush are written
+        // without that call.
+        if (alphaChanged || filterChanged) {
             UiUtils.invalidateDraw(target);
         }
         SemanticsUtils.invalidate(target);
@@ -76,10 +94,10 @@
         int colorValueFlags = ColorValue.marker;
         int colorHash = Long.hashCode(this.color) * 31;
         Resolver resolver = this.brush;
-        // The hash is colorHash plus the brush hash, times 31, folded with the constant alpha 1.0
-        // by hashWithFloat, then added to the filter hash. colorFilter.hashCode throws
+        // The hash is colorHash plus the brush hash, times 31, folded with alpha by
+        // hashWithFloat, then added to the filter hash. colorFilter.hashCode throws
         // NullPointerException when the filter is null.
-        int combined = BundleUtil.hashWithFloat(1.0f, (colorHash + (resolver != null ? resolver.hashCode() : 0)) * 31, 31);
+        int combined = BundleUtil.hashWithFloat(this.alpha, (colorHash + (resolver != null ? resolver.hashCode() : 0)) * 31, 31);
         return colorFilter.hashCode() + combined;
     }
 }
